Calling load more than once on the same Unity Ads interstitial adapter registers its listener container with the network's shared listener adapter again each time. SDK callbacks for the placement can then reach the adapter several times, and destroy only takes one registration back out. Repeated loads should leave exactly one registration, and destroy should leave none.

Right now load unconditionally adds adListener to network.listenerAdapter.listeners inside the class-level lock, then initializes the SDK and checks readiness. Nothing records whether the container is already registered. The mediation layer may call load again on the same adapter, for example to fetch a new ad after a show. The collection behind listeners is probably a list rather than a set, since it is driven with plain add and remove. So every extra load appends another reference to the same AdListenerContainer. When the shared listener adapter walks its listeners and matches the placement id, it probably reaches this container once per copy, so the load and show listeners would fire repeatedly for a single SDK event.

destroy makes this worse. It calls remove once, which on a list drops only one occurrence. Take load called twice and then destroy. Today listeners holds two references after the second load and still one after destroy, so the disposed adapter stays reachable from the network-wide listener adapter for the life of the process. checkPlacementState skips disposed adapters, but that is the only path the comments say is guarded. With the fix, the same sequence leaves one reference after the second load and none after destroy.

I will track registration in the adapter with a private boolean. Inside the existing synchronized block, load adds the container only when the flag is false and then sets it. Inside destroy's synchronized block, the container is removed only when the flag is set, and the flag is cleared. I prefer this to asking the collection whether it already contains the container. The adapter does not need to know what kind of collection the listener adapter uses or how the container compares itself. The flag is read and written under the same UnityAdsListenerAdapter.class lock that already guards the collection, so a load racing a destroy cannot leave the flag and the collection disagreeing. The comment above the registration has to say that registration now happens at most once.

Everything else in load stays the same: initialized is still set, UnityAds.initialize still runs on every call, and each call still reports readiness through onLoaded or checkPlacementState. A second load therefore still produces its own load result. Only the duplicated callback delivery goes away. A load after destroy keeps its present behaviour and registers the container again, because destroy clears the flag. Calling destroy twice, or calling destroy without any load, now skips the remove entirely, and no caller can observe a difference there.

A test should call load twice with a placement that is not yet ready. It should then deliver one ready callback through the shared listener adapter and assert that the load listener fires once. After destroy, a further callback should not reach the adapter at all. A second case should cover load, destroy, load and assert that exactly one registration is present.

@@ -25,6 +25,11 @@
 	 */
 	private boolean initialized = false;
 	private boolean disposed = false;
+	/**
+	 * True while adListener is held by the network's listener adapter; guarded by the
+	 * UnityAdsListenerAdapter class lock so repeated loads register it only once.
+	 */
+	private boolean registered = false;
 	private AdListenerContainer adListener = new AdListenerContainer(this);
 
 	public UnityAdsInterstitialAdapter(UnityAdsNetwork network) {
@@ -102,9 +107,12 @@
 		UnityAdsListenerAdapter listenerAdapter = network.listenerAdapter;
 		AdListenerContainer listener = adListener;
 		// Registration uses the same class-level lock that UnityAdsListenerAdapter holds while
-		// iterating.
+		// iterating, and happens at most once so repeated loads do not duplicate callbacks.
 		synchronized (UnityAdsListenerAdapter.class) {
-			listenerAdapter.listeners.add(listener);
+			if (!registered) {
+				listenerAdapter.listeners.add(listener);
+				registered = true;
+			}
 		}
 		UnityAdsConfig config = (UnityAdsConfig) network.config;
 		// UnityAds.initialize runs on every load, always with the network's shared listener
@@ -142,7 +150,10 @@
 		UnityAdsListenerAdapter listenerAdapter = network.listenerAdapter;
 		AdListenerContainer listener = adListener;
 		synchronized (UnityAdsListenerAdapter.class) {
-			listenerAdapter.listeners.remove(listener);
+			if (registered) {
+				listenerAdapter.listeners.remove(listener);
+				registered = false;
+			}
 		}
 	}
 
